When a local connection is accepted, the client makes exactly one attempt to reach the server proxy. If that single connect fails, for example because the proxy is restarting or a transient network error occurs, the local connection is closed at once and the application on the other end sees an immediate end of stream. A short, bounded retry should absorb such blips. The attempt count should be adjustable by code that builds the handler, while existing construction keeps working. If the local client disconnects while a retry is pending, no new connection should be opened.

Today channelActive does everything in one pass. It builds the headers that carry the client address and channel info, creates a handshaker, configures a Bootstrap on the local channel's event loop with AUTO_READ off, and calls connect. The listener on the connect future then either logs success or logs the failure and calls Utils.closeOnFlush on the inbound channel. Nothing between those two outcomes exists, so one refused or timed-out connect ends the local session. For a proxy whose whole job is to carry a local TCP stream over a WebSocket, that is fragile: a proxy restart of a fraction of a second drops every connection accepted during that window.

The retry belongs right at that failure branch. I pull the part of channelActive that depends on a single attempt into a private connect method that takes the inbound channel, the headers and an attempt number. channelActive keeps building the headers once, because the client address and the channel info do not change between attempts, and then calls connect with attempt 1. On failure the listener checks whether attempt is still below the configured count and whether the inbound channel is still active. If both hold, it logs a warning and schedules another call to connect on the inbound channel's event loop after RETRY_DELAY_MILLIS. Otherwise it takes the existing path: log the error and close the local connection.

I schedule on inboundChannel.eventLoop() instead of retrying inside the listener for two reasons. An immediate retry against a proxy that just refused would most likely be refused again, so a pause is the point of the feature. Also, the file relies on both channels sharing one event loop so that the handlers can act on each other's channel without handing work across threads. Scheduling on that same loop keeps the retry, the assignment of outboundChannel and the local channel's callbacks on one thread.

Each attempt gets a fresh handshaker. The handshaker is handed to ClientProxyBackendInitializer, and it probably keeps per-connection state. Reusing one that was bound to a failed channel might be harmless, but creating a new one costs nothing and removes the doubt. The HttpHeaders object is shared across attempts because the handshaker only reads it when it builds the request. Every attempt also builds its own Bootstrap, which keeps the connect timeout and AUTO_READ settings identical each time.

The count is an option on the handler. The existing one-argument constructor stays package-private and delegates to a new two-argument constructor with DEFAULT_CONNECT_ATTEMPTS, so the initializer's call new ClientProxyFrontendHandler(uri) compiles unchanged and now gets the retry behaviour. The new constructor rejects values below 1 with IllegalArgumentException. Zero attempts would mean never connecting, and that is never a sensible setting. I considered reading the count from FenvoviaConf, but adding a configuration key touches settings outside this handler's job, and a constructor parameter is enough for whoever builds the pipeline.

Local disconnects during a pending retry need care. channelInactive closes outboundChannel, and while a retry waits, that field still points at the failed attempt's channel, which is already closed, so closing it again does nothing. The scheduled task then checks inboundChannel.isActive() before connecting, sees false, and does nothing. No orphan WebSocket connection to the proxy is opened for a client that has gone. The failure branch makes the same check, so a connect that fails after the local side has closed does not schedule anything either. A failed connect channel was never active, so its backend handler probably never fires channelInactive against the local channel in the meantime. That still has to be checked against the backend handler, but it matches how Netty reports connect failures.

channelRead is not affected. Reads on the local channel start only once the backend handler completes the handshake, and that happens only on the attempt that succeeds. By then outboundChannel has been reassigned to the successful channel. So the volatile field comment about being set before any read still holds, and I reword it to say that each attempt reassigns it.

As an example, take CONNTIMEOUT set to 3, which gives CONNECT_TIMEOUT_MILLIS of 3000. Today a proxy that does not answer makes the local client wait up to 3000 ms before its connection closes. A proxy that refuses closes it almost at once. With the default of three attempts and a 500 ms pause, a refusing proxy leads to two warnings and then the error, and the local connection closes after roughly 1000 ms of pauses. A silent proxy can hold the client for up to 3000 + 500 + 3000 + 500 + 3000 = 10000 ms. If the proxy comes back during the first pause, the second attempt connects and the session proceeds normally. Today that same session would already have been closed.

The comments need updates to stay true. The Italian class Javadoc now mentions the retry. The comment on the failure branch about closing only the local connection now applies only once attempts run out. channelInactive gets a note on the pending-retry case. The only import needed is java.util.concurrent.TimeUnit, for the schedule call. logger.warn already exists on the log4j Logger in use.

A test should use an embedded or local setup where the first connect is refused and a later one is accepted, and assert that the session survives. It should also cover a proxy that always refuses, and assert that the local channel closes after exactly the configured number of attempts. It should cover the local channel closing during the delay, and assert that no further connect is made. Finally, it should check that a count of 0 is rejected by the constructor.

@@ -25,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -33,22 +34,37 @@
 import fenvovia.common.FenvoviaEnv;
 
 /**
- * Per-connection handler del lato TCP locale: all'attivazione si collega al server proxy, e dopo
- * l'handshake trasporta ogni chunk letto in un frame binario.
+ * Per-connection handler del lato TCP locale: all'attivazione si collega al server proxy,
+ * ritentando la connect un numero limitato di volte se fallisce, e dopo l'handshake trasporta
+ * ogni chunk letto in un frame binario.
  */
 public class ClientProxyFrontendHandler extends ChannelInboundHandlerAdapter {
 
+	/** Numero di tentativi di connect verso il server proxy, il primo compreso. */
+	static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	/** Pausa tra due tentativi di connect, in millisecondi. */
+	static final long RETRY_DELAY_MILLIS = 500;
+
 	private final URI uri;
+	private final int connectAttempts;
 	/**
-	 * Assigned in channelActive as soon as connect is called, so it is set before any read on the
-	 * local channel can happen.
+	 * Assigned each time connect is called, so it is set before any read on the local channel can
+	 * happen; a retry replaces it with the channel of the new attempt.
 	 */
 	private volatile Channel outboundChannel;
 	private final Logger logger;
 
 	ClientProxyFrontendHandler(URI uri) {
+		this(uri, DEFAULT_CONNECT_ATTEMPTS);
+	}
+
+	ClientProxyFrontendHandler(URI uri, int connectAttempts) {
 		super();
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts deve essere almeno 1: " + connectAttempts);
+		}
 		this.uri = uri;
+		this.connectAttempts = connectAttempts;
 		logger = FenvoviaEnv.logger;
 	}
 
@@ -61,6 +77,15 @@
 		HttpHeaders headers = new DefaultHttpHeaders();
 		headers.add(Utils.CustomHeaders.X_REAL_IP, ((InetSocketAddress) inboundChannel.remoteAddress()).getAddress().getHostAddress());
 		headers.add(Utils.CustomHeaders.X_REQ_INFO, Utils.infoChannel(inboundChannel));
+		connect(inboundChannel, headers, 1);
+	}
+
+	/**
+	 * Apre il canale WebSocket verso il server proxy. Se la connect fallisce e restano tentativi,
+	 * ne programma un altro dopo RETRY_DELAY_MILLIS sullo stesso event loop del canale locale.
+	 */
+	private void connect(final Channel inboundChannel, final HttpHeaders headers, final int attempt) {
+		// A fresh handshaker for every attempt, so none carries state from a failed one.
 		// Protocol version 13, with no subprotocol and extensions off.
 		WebSocketClientHandshaker handshaker = WebSocketClientHandshakerFactory.newHandshaker(
 				uri, WebSocketVersion.V13, null, false, headers);
@@ -87,11 +112,25 @@
 					// l'handshake parte dal backend handler; la lettura inizia quando e' completato
 					logger.info(String.format("%s frontend connesso a %s",
 							Utils.infoChannel(inboundChannel), uri));
+				} else if (attempt < connectAttempts && inboundChannel.isActive()) {
+					logger.warn(String.format(
+							"%s frontend connect fallita (tentativo %d di %d), nuovo tentativo tra %d ms: %s",
+							Utils.infoChannel(inboundChannel), attempt, connectAttempts,
+							RETRY_DELAY_MILLIS, future.cause().toString()));
+					inboundChannel.eventLoop().schedule(new Runnable() {
+						@Override
+						public void run() {
+							// The local client may have gone away during the pause.
+							if (inboundChannel.isActive()) {
+								connect(inboundChannel, headers, attempt + 1);
+							}
+						}
+					}, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
 				} else {
 					logger.error(String.format("%s frontend connect fallita: %s",
 							Utils.infoChannel(inboundChannel), future.cause().toString()));
-					// A failed connect closes only the local connection, and the client sees end
-					// of stream.
+					// Once the attempts run out, a failed connect closes only the local
+					// connection, and the client sees end of stream.
 					Utils.closeOnFlush(inboundChannel);
 				}
 			}
@@ -130,7 +169,8 @@
 		logger.info(String.format("%s frontend inactive",
 				Utils.infoChannel(ctx.channel())));
 		// The check covers a channel that goes inactive before channelActive has assigned the
-		// field.
+		// field. During a pending retry the field holds the failed attempt's channel, already
+		// closed; the scheduled retry sees this channel inactive and does not reconnect.
 		if (outboundChannel != null) {
 			Utils.closeOnFlush(outboundChannel);
 		}
